The five leaderboard interaction events (expand, collapse, tab switch, header swipe and username select) each assemble their own payload by hand, repeating the event name, the property keys and the shared attributes. A typo or a forgotten attribute in one of them would silently skew the analytics for that interaction only, and any new shared property depends on five call sites staying in step. Give interaction events a single definition of their payload and their reported action names, as load events already have. The public methods and everything they report must stay exactly as they are.

Each interaction method in this tracker calls analyticsTracker.trackEvent itself with the literal "commerce_leaderboard_interaction", and builds its own map. The map starts with action, product_type and action_detail, and then spreads in the array returned by defaultInteractionTrackingAttributes. That pattern appears five times, for leaderboard_expand, leaderboard_collapse, leaderboard_switch, leaderboard_swipe and leaderboard_user_select.

The helper shares only half of the payload. It covers channel_id, leaderboard_mode, leaderboard_size and leaderboard_session_id, but the event name, the first three keys and the act of sending are still written out in every method. A misspelled product_type in one of them compiles without complaint, because the keys are plain strings in a map. The resulting error is a gap in the data for one interaction, which is hard to notice from inside the app.

The load family already avoids this. The header comment says that load milestones all funnel through trackLeaderboardLoadEvent, and the reported sub_event strings live in an enum whose constants carry a value. I want the interaction family to have the same shape, so that someone who understands one family understands the other.

So I replace defaultInteractionTrackingAttributes with a private trackLeaderboardInteraction that owns the whole event: name, keys, shared attributes and the call to trackEvent. Each public method then only says which action took place and which leaderboard types are involved. The action strings move into a private enum, LeaderboardInteractionAction, with a value property that mirrors the load enum.

The one subtlety is that an interaction can involve two leaderboard types. For a tab switch or a header swipe, product_type is previousType, while action_detail and the type handed to the shared attributes are newType. A single type parameter would therefore be wrong. I use productType for the board where the interaction starts and targetType for the board where it ends. targetType defaults to productType, because expand, collapse and username select concern only one board.

The second variation is action_detail. In four of the five methods it is the trackingName of the type that also determines leaderboard_size, so the default for actionDetail is targetType.trackingName. The username event sends userId instead, and it passes that value explicitly. With these two defaults, every method states only what is particular to it, and the exception stands out where it occurs.

Take a switch from CHEER to SUB_GIFT with a sub gift ranking of 10 entries. The present code sends leaderboard_switch as action, CHEER's trackingName as product_type, SUB_GIFT's trackingName as action_detail and 10 as leaderboard_size, since the helper receives newType. In the new code productType is CHEER and targetType is SUB_GIFT, so action_detail takes its default from SUB_GIFT, and the size is read through getLeaderboardByType(targetType). All four values are the same as before.

Now take a username select with userId "42" on the CHEER board while leaderboards is null. Today the event carries leaderboard_user_select, CHEER's trackingName, "42" and a null leaderboard_size. Afterwards productType is CHEER, targetType falls back to CHEER, and actionDetail is the explicit "42". The safe-call chain on leaderboards still gives null, which goes into the map as null and is not left out.

I considered keeping the attribute array and adding a thin wrapper that only sends the event. That would leave the three leading keys and the spread in place, which is most of the repetition. I also considered one sender for both families that would add channel_id and leaderboard_session_id by itself. The load map places those two keys between sub_event and client_time_millis, so such a sender would either reorder the load payload or need extra parameters to avoid it. Sharing the key names is enough there.

For that reason the two event names and the two keys common to both families become private constants in the companion object, which is currently empty. The load event uses them too, so a join on leaderboard_session_id cannot break because one family spells the key differently. The keys that belong to a single family stay as literals, because each of them now appears in only one place.

The public signatures have to stay as they are. The header presenter calls trackLeaderboardsHeaderSwipe with positional arguments, and the pager presenter calls the collapse, tab switch and username methods, so a renamed or reordered parameter could break them or, worse, swap two types without any warning. Inside the tracker I use named arguments for the new function, because productType and targetType have the same type and would be easy to transpose.

The map keeps its insertion order: action, product_type, action_detail, channel_id, leaderboard_mode, leaderboard_size and then leaderboard_session_id. Nothing downstream probably depends on that order, but keeping it costs nothing and makes a comparison of payloads trivial. I declare actionDetail as a String. This relies on trackingName being a non-null String on LeaderboardType, which is probably the case given how it is used, and the compiler would reject it otherwise.

Some comments have to change as well. The header describes each method building a map and spreading in shared pairs, which would no longer be true. The note in trackHeaderClick about spread pairs and duplicate keys has nothing left to describe, because no spread remains. The explanation of when leaderboard_size is null, and of leaderboard_mode coming from the time period, moves to the new function, since it still applies there.

A test should record what reaches analyticsTracker.trackEvent for each of the five methods and compare the complete map, not just a few keys. The most valuable cases are a switch and a swipe with different previousType and newType and rankings of different sizes, since mixing up productType and targetType would show there and nowhere else. The username case should check that action_detail is the userId, and one case with null leaderboards should check that leaderboard_size is present with a null value. It is also worth asserting that an interaction event and a load event from the same tracker carry the same leaderboard_session_id.

@@ -1,8 +1,8 @@
 /*
  * Turns leaderboard UI interactions and load milestones into analytics events. The interaction
- * methods send "commerce_leaderboard_interaction" through AnalyticsTracker, each building a map of
- * action, product_type and action_detail and then spreading in the shared pairs from
- * defaultInteractionTrackingAttributes. Contribution-button taps go instead to
+ * methods all funnel through trackLeaderboardInteraction into "commerce_leaderboard_interaction",
+ * each naming only its LeaderboardInteractionAction and the types involved, while the payload is
+ * built in that one place. Contribution-button taps go instead to
  * PageViewTracker.uiInteraction. Load milestones all funnel through trackLeaderboardLoadEvent into
  * "commerce_leaderboard_load". Both event families carry the same leaderboardSessionId, fixed for
  * the lifetime of one tracker instance, and nothing here enforces any order between calls.
@@ -37,15 +37,12 @@
      */
     fun trackHeaderClick(currentType: LeaderboardType, channelId: String, leaderboardsSettings: ChannelLeaderboardSettings, leaderboards: ChannelLeaderboards?) {
 
-        // The spread pairs come last and use keys that differ from the three above, so nothing is
-        // overwritten; with mapOf, a later pair with a duplicate key would win.
-        analyticsTracker.trackEvent("commerce_leaderboard_interaction",
-            mapOf(
-                "action" to "leaderboard_expand",
-                "product_type" to currentType.trackingName,
-                "action_detail" to currentType.trackingName,
-                *defaultInteractionTrackingAttributes(currentType, channelId, leaderboardsSettings, leaderboards)
-            )
+        trackLeaderboardInteraction(
+            action = LeaderboardInteractionAction.Expand,
+            productType = currentType,
+            channelId = channelId,
+            leaderboardsSettings = leaderboardsSettings,
+            leaderboards = leaderboards
         )
     }
 
@@ -55,13 +52,12 @@
         leaderboardsSettings: ChannelLeaderboardSettings,
         leaderboards: ChannelLeaderboards?
     ) {
-        analyticsTracker.trackEvent("commerce_leaderboard_interaction",
-            mapOf(
-                "action" to "leaderboard_collapse",
-                "product_type" to currentType.trackingName,
-                "action_detail" to currentType.trackingName,
-                *defaultInteractionTrackingAttributes(currentType, channelId, leaderboardsSettings, leaderboards)
-            )
+        trackLeaderboardInteraction(
+            action = LeaderboardInteractionAction.Collapse,
+            productType = currentType,
+            channelId = channelId,
+            leaderboardsSettings = leaderboardsSettings,
+            leaderboards = leaderboards
         )
     }
 
@@ -78,13 +74,13 @@
         leaderboards: ChannelLeaderboards?
     ) {
 
-        analyticsTracker.trackEvent("commerce_leaderboard_interaction",
-            mapOf(
-                "action" to "leaderboard_switch",
-                "product_type" to previousType.trackingName,
-                "action_detail" to newType.trackingName,
-                *defaultInteractionTrackingAttributes(newType, channelId, leaderboardsSettings, leaderboards)
-            )
+        trackLeaderboardInteraction(
+            action = LeaderboardInteractionAction.Switch,
+            productType = previousType,
+            targetType = newType,
+            channelId = channelId,
+            leaderboardsSettings = leaderboardsSettings,
+            leaderboards = leaderboards
         )
     }
 
@@ -100,13 +96,13 @@
         leaderboards: ChannelLeaderboards?
     ) {
 
-        analyticsTracker.trackEvent("commerce_leaderboard_interaction",
-            mapOf(
-                "action" to "leaderboard_swipe",
-                "product_type" to previousType.trackingName,
-                "action_detail" to newType.trackingName,
-                *defaultInteractionTrackingAttributes(newType, channelId, leaderboardsSettings, leaderboards)
-            )
+        trackLeaderboardInteraction(
+            action = LeaderboardInteractionAction.Swipe,
+            productType = previousType,
+            targetType = newType,
+            channelId = channelId,
+            leaderboardsSettings = leaderboardsSettings,
+            leaderboards = leaderboards
         )
     }
 
@@ -148,13 +144,13 @@
                                       leaderboardsSettings: ChannelLeaderboardSettings,
                                       leaderboards: ChannelLeaderboards?
                                       ) {
-        analyticsTracker.trackEvent("commerce_leaderboard_interaction",
-            mapOf(
-                "action" to "leaderboard_user_select",
-                "product_type" to currentType.trackingName,
-                "action_detail" to userId,
-                *defaultInteractionTrackingAttributes(currentType, channelId, leaderboardsSettings, leaderboards)
-            )
+        trackLeaderboardInteraction(
+            action = LeaderboardInteractionAction.UserSelect,
+            productType = currentType,
+            actionDetail = userId,
+            channelId = channelId,
+            leaderboardsSettings = leaderboardsSettings,
+            leaderboards = leaderboards
         )
     }
 
@@ -221,11 +217,11 @@
         subEventDetail: String? = null
     ) {
         analyticsTracker.trackEvent(
-            "commerce_leaderboard_load",
+            EVENT_LEADERBOARD_LOAD,
             mapOf(
                 "sub_event" to event.value,
-                "channel_id" to channelId,
-                "leaderboard_session_id" to leaderboardSessionId,
+                KEY_CHANNEL_ID to channelId,
+                KEY_LEADERBOARD_SESSION_ID to leaderboardSessionId,
                 "client_time_millis" to clientTimeMillis,
                 "sub_event_detail" to subEventDetail
             )
@@ -233,23 +229,49 @@
     }
 
     /**
-     * Returns an array so callers can spread it with * into mapOf. leaderboard_size is null when
+     * Builds and sends every "commerce_leaderboard_interaction" event. productType is the board the
+     * interaction starts on and targetType the one it ends on; they differ only when the user moves
+     * between boards, so targetType defaults to productType. action_detail is targetType's
+     * trackingName unless the caller supplies something else, such as a selected userId.
+     *
+     * leaderboard_size always describes targetType: going from CHEER to SUB_GIFT sends CHEER's
+     * trackingName as product_type and the size of the sub gift ranking. It is null when
      * leaderboards is null, has no board for the type, or has a null ranking; a ranking of 10
      * entries gives 10. leaderboard_mode comes from the settings' time period, not from the type.
      */
-    private fun defaultInteractionTrackingAttributes(
-        type: LeaderboardType,
+    private fun trackLeaderboardInteraction(
+        action: LeaderboardInteractionAction,
+        productType: LeaderboardType,
+        targetType: LeaderboardType = productType,
+        actionDetail: String = targetType.trackingName,
         channelId: String,
-        settings: ChannelLeaderboardSettings,
+        leaderboardsSettings: ChannelLeaderboardSettings,
         leaderboards: ChannelLeaderboards?
-    ): Array<Pair<String, Any?>> = arrayOf(
-        "channel_id" to channelId,
-        "leaderboard_mode" to settings.timePeriod.trackingName,
-        "leaderboard_size" to leaderboards?.getLeaderboardByType(type)?.ranking?.size,
-        "leaderboard_session_id" to leaderboardSessionId
-    )
-
-    companion object {}
+    ) {
+        val leaderboardSize = leaderboards?.getLeaderboardByType(targetType)?.ranking?.size
+
+        analyticsTracker.trackEvent(
+            EVENT_LEADERBOARD_INTERACTION,
+            mapOf(
+                "action" to action.value,
+                "product_type" to productType.trackingName,
+                "action_detail" to actionDetail,
+                KEY_CHANNEL_ID to channelId,
+                "leaderboard_mode" to leaderboardsSettings.timePeriod.trackingName,
+                "leaderboard_size" to leaderboardSize,
+                KEY_LEADERBOARD_SESSION_ID to leaderboardSessionId
+            )
+        )
+    }
+
+    companion object {
+        private const val EVENT_LEADERBOARD_INTERACTION = "commerce_leaderboard_interaction"
+        private const val EVENT_LEADERBOARD_LOAD = "commerce_leaderboard_load"
+
+        // Sent by both event families, which can only be joined while the keys are identical.
+        private const val KEY_CHANNEL_ID = "channel_id"
+        private const val KEY_LEADERBOARD_SESSION_ID = "leaderboard_session_id"
+    }
 
     /**
      * value is the string sent as sub_event, so renaming a constant leaves events unchanged, but
@@ -263,4 +285,16 @@
         LoadSuccess("load_success"),
         LoadError("load_error")
     }
+
+    /**
+     * value is the string sent as action in interaction events. As with LeaderboardLoadSubEvent,
+     * constants can be renamed freely, but editing a string changes what is reported.
+     */
+    private enum class LeaderboardInteractionAction(val value: String) {
+        Expand("leaderboard_expand"),
+        Collapse("leaderboard_collapse"),
+        Switch("leaderboard_switch"),
+        Swipe("leaderboard_swipe"),
+        UserSelect("leaderboard_user_select")
+    }
 }
